The sleep tests leave room for the module to send the wrong number of SleepSegmentData events. The delivery test reads only the first event, and the no-success test never sends a broadcast with only STATUS_MISSING_DATA segments. The tests should pin one event per successful broadcast and none otherwise.

In sleepSegmentsReachJsGroupedByTheDayTheyEnd, the test sends one broadcast with four segments and then reads `host.events("SleepSegmentData").get(0)`. If the module sent one event per segment or per day, the first event could still match every later assertion, and the test would pass. The grouping by end date is only meaningful if the whole broadcast arrives as one event. So the test needs to require exactly one event before it looks inside it.

The second gap is in broadcastsWithoutSuccessfulSegmentsSendNothing. Its name promises that a broadcast without successful segments sends nothing. Today it covers two cases: an intent with no extra, and a lone STATUS_NOT_DETECTED segment. The first test already shows that the module drops STATUS_MISSING_DATA segments. A broadcast whose only segment is missing-data is still untested, and so is a broadcast mixing both unsuccessful statuses. If the module filtered those segments out but still emitted an event with empty sleepInfo, nothing would catch it. The test also checks the event list only once, at the end. A failure would not say which broadcast was at fault.

I considered adding a separate test method for the missing-data case. It belongs to the same claim, though, and uses the same pending intent from SleepReceiver.createPendingIntent, so extending the existing method keeps related cases together. I check `isEmpty()` after every delivery rather than once. In the first test I take the events list into a local `List<?>`. That works with whatever element type `host.events` returns, since the code only calls `get` and `size` on it.

Examples. Under the current lines, a module that emitted four events for the four-segment broadcast would pass the first test. With the new lines, `assertEquals(1, sent.size())` fails with 4. A module that sent an empty event for `segment(at(3, 22, 0), at(4, 6, 0), STATUS_MISSING_DATA)` passes the current second test, because that case never runs. The new lines fail on the assertion right after that delivery. The comment in deliver still holds, since the no-segment call remains the first case.

@@ -128,9 +128,11 @@
                 segment(at(2, 23, 30), at(3, 7, 0), SleepSegmentEvent.STATUS_SUCCESSFUL),
                 segment(at(3, 22, 0), at(4, 6, 0), SleepSegmentEvent.STATUS_MISSING_DATA));
 
-        // Only the first SleepSegmentData event is read; numbers come back from the bridge map as
-        // doubles, hence the (double) casts.
-        Map<String, Object> event = ((ReadableMap) host.events("SleepSegmentData").get(0))
+        // The whole broadcast must arrive as a single SleepSegmentData event, not one per segment
+        // or per day; numbers come back from the bridge map as doubles, hence the (double) casts.
+        List<?> sent = host.events("SleepSegmentData");
+        assertEquals(1, sent.size());
+        Map<String, Object> event = ((ReadableMap) sent.get(0))
                 .getMap("sleepSegmentEvent").toHashMap();
         // latestEndTime is the latest end among the three kept segments, 07:00 on 3 March, not
         // 06:00 on 4 March from the dropped one.
@@ -161,10 +163,17 @@
         // The pending intent here comes straight from SleepReceiver, with no module request, since
         // only delivery is under test.
         PendingIntent target = SleepReceiver.createPendingIntent(app);
+        // No intent without the extra, nor one whose segments are all STATUS_NOT_DETECTED or
+        // STATUS_MISSING_DATA, may produce a SleepSegmentData event; the events are checked after
+        // each delivery so that a failure points at the broadcast that sent one.
         deliver(target);
-        // Neither an intent without the extra nor one whose only segment is STATUS_NOT_DETECTED
-        // may produce a SleepSegmentData event.
+        assertTrue(host.events("SleepSegmentData").isEmpty());
         deliver(target, segment(at(1, 23, 0), at(2, 6, 0), SleepSegmentEvent.STATUS_NOT_DETECTED));
+        assertTrue(host.events("SleepSegmentData").isEmpty());
+        deliver(target, segment(at(3, 22, 0), at(4, 6, 0), SleepSegmentEvent.STATUS_MISSING_DATA));
+        assertTrue(host.events("SleepSegmentData").isEmpty());
+        deliver(target, segment(at(1, 23, 0), at(2, 6, 0), SleepSegmentEvent.STATUS_NOT_DETECTED),
+                segment(at(3, 22, 0), at(4, 6, 0), SleepSegmentEvent.STATUS_MISSING_DATA));
         assertTrue(host.events("SleepSegmentData").isEmpty());
     }
 
